When a message fails in the queue worker, the log shows only a bare stack trace. It does not say which queue or which message was involved, and a second failure while reporting the first looks just the same. A 1002 message with nothing stored to repeat for its bizId vanishes without a word. Please make the log say which worker and which message (what, type, bizId) a failure belongs to, tell a failed report apart from a failed message, and record a dropped 1002. What gets queued, executed and sent to the UI must stay as it is.

The worker wraps its drain in one broad catch. When something throws, it prints the stack trace and calls ExceptionHelper.sendUiMsgWhenException with bizID, the value taken from the last popped message. So the UI side learns the trade, but the log gets only the throwable. Nothing written there says which what or type was being handled, and even the bizId does not reach the log from this code.

That matters more because there is not just one queue. The dispatcher builds three, for tradeExecuor, messageExecutor and msgExecutor, so three workers run this same loop. A stack trace through shared code probably does not settle which of them failed. The inner catch, which guards the reporting step, prints its throwable with the same bare call, so a failure to report reads like another failed message.

The other silent case is in addMspMessage. A 1002 is never queued itself: it looks up the last stored message for its bizId and pushes that again. If the lookup returns null, nothing is pushed, and the code comment says the 1002 is dropped. That may be legitimate, so it should not become an exception, since callers such as QueueObserver just hand messages over and expect no throw. But someone asking why a repeat did nothing has no trace to follow, and one log line is enough.

For the failure I need the message itself in the catch, not only its bizId. The simplest way is a second variable beside bizID, declared before the try and set right after the pop. I keep bizID as it is rather than reading the field again in the catch, because the UI call should go on receiving the value captured before execute runs. Setting the new variable before removeExitMessages also means that a throw from that purge is attributed to the message that triggered it.

I considered logging the message's own toString, but I would have to check what it prints, and it may hold more than belongs in an error line. A small private helper that gives what, type and bizId keeps the wording the same for failures and drops. Prefixing each line with the worker's name identifies the queue; that name is probably derived from the executor class, which is still worth checking. LogUtils.d with one string is the call I want here, followed by the existing stack trace print, so the context line comes immediately before its trace.

Take a message with what 1001, type 2 and bizId 7 whose execute throws. Today the log gets the stack trace alone, and the UI helper gets 7 and the throwable. Afterwards the log first gets the worker's name followed by " failed, last popped what=1001 type=2 bizId=7", then the same trace, and the UI helper gets the same two arguments. Now take a 1002 with type 2 and bizId 9 when nothing is stored for 9. Today there is no output at all; afterwards there is a line ending in " dropped what=1002 type=2 bizId=9, nothing stored to repeat", and still nothing is pushed.

There are a few edges. If the drain throws before anything is popped, the new variable is still null, so the helper has to accept null and say "nothing", while bizID stays -1 for the UI call. I word the line as the last popped message rather than the guilty one, because that is precisely what the worker knows at that point. When a 1002 causes a stored 1001 to run again and that run throws, the line names what 1001, since that is the object popped. The drop line is written while queueLock is held, which I accept because it is one short call on a path that should be rare.

A test should use an executor that throws for one message and check that the logged line carries its what, type and bizId, and that the UI call still receives the same bizId and throwable. A second case should make the UI helper throw and check that the line about the failed report names the bizId and that the worker goes on to execute a later message. A third should add a 1002 with nothing stored and check that the drop is logged and the executor is never called.

@@ -50,6 +50,9 @@
                 // Holds the bizId of the last popped message, so a thrown error is reported
                 // against that trade.
                 int bizID = -1;
+                // The last popped message itself, so the log can name it. Stays null if nothing
+                // was popped.
+                MspMessage current = null;
                 try {
                     if (executor != null) {
                         while (!isQueueEmpty()) {
@@ -63,6 +66,7 @@
                                 // clears queued messages for this bizId before the terminal
                                 // message is handled.
                                 bizID = msg.bizId;
+                                current = msg;
                                 // 移除队列中的所有，in such bizid , the exit msg
                                 removeExitMessages(msg.bizId, msg.what);
                             }
@@ -89,11 +93,18 @@
                     // A throw ends the current drain, and the worker resumes with what remains.
                     // The error goes to the last popped bizId, or -1 if nothing was popped.
                     try {
+                        // Several queues run this same loop, so the line before the stack trace
+                        // names the worker as well as the message.
+                        LogUtils.d(worker.getName() + " failed, last popped "
+                                + describeMessage(current));
                         LogUtils.printExceptionStackTrace(e);
                         ExceptionHelper.sendUiMsgWhenException(bizID, e);
                     } catch (Throwable t) {
                         // Guards the reporting step itself, so a failure while reporting cannot
-                        // end the worker thread.
+                        // end the worker thread. The log line tells it apart from a failed
+                        // message.
+                        LogUtils.d(worker.getName()
+                                + " could not report the failure for bizId=" + bizID);
                         LogUtils.printExceptionStackTrace(t);
                     }
                 }
@@ -126,12 +137,17 @@
         synchronized (queueLock) {
             // Example: after a 1001 message for bizId 7 has executed, adding a 1002 message for
             // bizId 7 pushes that 1001 object again. If nothing is stored for bizId 7, the 1002 is
-            // dropped.
+            // dropped, and the log says so.
             if (message.what == 1002) {
                 MspMessage last = lastMessages.get(message.bizId);
                 if (last != null)
                 {
                     messages.add(last);
+                } else {
+                    // Not an error for the caller, but without this line the repeat would
+                    // disappear unnoticed.
+                    LogUtils.d(worker.getName() + " dropped " + describeMessage(message)
+                            + ", nothing stored to repeat");
                 }
             } else {
                 messages.add(message);
@@ -180,6 +196,18 @@
     }
 
     /**
+     * Names a message in a log line by its what, type and bizId. A null message, meaning that
+     * none was popped before a failure, is named "nothing".
+     */
+    private String describeMessage(MspMessage message) {
+        if (message == null) {
+            return "nothing";
+        }
+        return "what=" + message.what + " type=" + message.type
+                + " bizId=" + message.bizId;
+    }
+
+    /**
      * Returns a snapshot taken under queueLock. Producers may push right after it, but only the
      * worker ever removes.
      */
